Every room page falls back to the same empty view when it has no devices. The screen hosting the rooms cannot say something different for the page of all devices, where empty means nothing has been paired yet, than for a single room, where the devices may simply be elsewhere.

Let the host choose a different empty template for an individual room page, including the all-devices page. The choice may follow the same rule as the click listener and be made before the room lists are generated. Rooms without a choice must look exactly as they do today, and it must be possible to withdraw a choice.

Each room page gets its own PanelDeviceListAdapter from generateListAdapter, and that adapter receives a list of template names. The list is mStyleNamleList, a single field, and its order carries meaning: index 0 is the normal list template and index 1 is the empty template used for the placeholder. The room id goes into the same constructor call, but it plays no part in choosing the templates.

That is the whole cause of the limitation. Take room 3 and room 5. Today both calls hand over the very same mStyleNamleList instance, so index 1 is identical for both and both pages draw the same empty view. The page with id -1, which covers all devices, gets that instance as well. An empty page there means something quite different from an empty room, yet the host has no way to express it.

The room id is already at hand where the adapter is created, so that is the natural place to decide. I want a small map from room id to empty template name, a public setRoomEmptyStyle to fill it, and a private styleNamesFor that turns a room id into the list to pass. If the host sets "room_empty.mist" for room 3, generating room 3 yields a fresh two-entry list with the usual entry at index 0 and "room_empty.mist" at index 1. Room 5 has no entry in the map and still receives mStyleNamleList itself.

The tempting shortcut is to overwrite index 1 of mStyleNamleList just before creating the adapter for a particular room. That would be wrong, because the list is shared: adapters created earlier hold the same instance and could pick up the other room's empty template, depending on when they read it. Copying the list for a room with its own template avoids this. A constructor argument for the empty template would be simpler still, but it would apply to every room alike and so miss the point.

Timing needs a decision. The comment in generateListAdapter already says the click listener is applied only when an adapter is created, so it has to be set first. I keep the same rule for the empty template and state it in the method's Javadoc. Changing a live page would need PanelDeviceListAdapter to accept new templates after construction, which would have to be checked and is probably more than this need justifies. The hosting activity already sets its listener on the adapter right after constructing it, so a second setter call fits there naturally.

Withdrawing a choice needs no separate method. Passing null stores a null value, and looking up that room then gives null, exactly as for a room that was never set, so styleNamesFor returns the shared list. Setting a room twice keeps the later name. An entry for a room that is never generated simply goes unused. I do not check that the named template exists; an unknown name reaches the list adapter unchanged, and how it reacts still has to be checked there.

Nothing changes for existing callers. The public constructor and setOnItemClickListener keep their signatures, and while the map is empty every room gets the same list instance as before. The host that only sets a listener therefore sees the same pages. The normal template at index 0 is deliberately not configurable, since a page with devices has no comparable ambiguity. The comment on mStyleNamleList should mention that a room may receive a copy, because the index order now matters to that code too.

A test should set an empty template for room 3, generate rooms 3 and 5, and pin down that only room 3 gets the new name at index 1 while both share the same index 0. It should generate room 5 after room 3 as well as before it, which would catch any change leaking into the shared list. Two further cases are worth having: id -1 with its own template, and a room set and then reset with null, which must receive the default pair again.

@@ -15,7 +15,9 @@
 import com.syteno.stencil.adapter.BaseRoomDevAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanelRoomAdapter extends BaseRoomDevAdapter<PanelDeviceBean> {
 
@@ -24,9 +26,14 @@
     private PanelDeviceListAdapter.OnItemClickListener mListener;
     /**
      * Order matters: index 0 is the normal list template and index 1 is the empty template that
-     * PanelDeviceListAdapter picks for the placeholder.
+     * PanelDeviceListAdapter picks for the placeholder. This list is shared by all rooms without
+     * their own empty template; the others get a copy in the same order.
      */
     private List<String> mStyleNamleList = new ArrayList<>();
+    /**
+     * Empty templates chosen for single rooms, by room id.
+     */
+    private Map<Long, String> mRoomEmptyStyles = new HashMap<>();
 
     public PanelRoomAdapter(Activity activity) {
         super(activity);
@@ -46,7 +53,7 @@
     @Override
     public RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder> generateListAdapter(int position, long roomId) {
 
-        mSceneDeviceListAdapter = new PanelDeviceListAdapter(mContext, mStyleNamleList, roomId);
+        mSceneDeviceListAdapter = new PanelDeviceListAdapter(mContext, styleNamesFor(roomId), roomId);
         // The listener is applied only when an adapter is created, so setOnItemClickListener must
         // be called before the room lists are generated.
         if (mListener != null) {
@@ -58,6 +65,29 @@
 
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener panelListener) {
         mListener = panelListener;
+    }
+
+    /**
+     * Chooses the template that one room page shows when it has no devices. Like the click
+     * listener, it is applied only when the list adapter of the room is created, so call this
+     * before the room lists are generated.
+     *
+     * @param roomId    room id, or -1 for the page of all devices
+     * @param styleName Mist template name, or null to go back to the default empty template
+     */
+    public void setRoomEmptyStyle(long roomId, String styleName) {
+        mRoomEmptyStyles.put(roomId, styleName);
+    }
+
+    private List<String> styleNamesFor(long roomId) {
+        String emptyStyle = mRoomEmptyStyles.get(roomId);
+        if (emptyStyle == null) {
+            return mStyleNamleList;
+        }
+        // Copy first: the default list is shared with the adapters of the other rooms.
+        List<String> styleNames = new ArrayList<>(mStyleNamleList);
+        styleNames.set(1, emptyStyle);
+        return styleNames;
     }
 
     /**
